On the intrusion detection screen, the fence line can reach its observers with the wrong direction arrow. After loading a task, resetting, or returning from the node editor, the line is published first and its arrow is corrected afterwards, with no new notification. Anything that reads the arrow on delivery sees a stale one.

Every published line should already carry the arrow for the current direction and switch setting. On load and reset, the line should therefore arrive after direction, switch and mode. Changing direction or switch must still update the displayed line, and dirty marking must keep its meaning.

The view model keeps two lines, the one on screen in `editLineField` and `originEditLine` as parsed from the task. The direction arrow is a property of the line, `directionIndicatorVisibility`, but its value depends on two other fields, `detectDirection` and `enableSwitchDirection`. Today that dependency is handled by `updateLineDirectionIndicator`, which writes the value into both lines whenever something calls it.

The weakness is in the order of the calls. `parseResponse` assigns `editLineField.value` before it looks at `fenceDirFlag`, so the line goes out while the direction fields still hold whatever they held before. The arrow becomes right only when the direction and switch assignments trigger the `observeForever` callbacks, and these change the line object in place without assigning `editLineField` again.

`appendLineProperty` makes this harder to see. It takes a `line` parameter and sets focus and the listener on it, but its last call goes to `updateLineDirectionIndicator`, which writes to `editLine` and `originEditLine`, not to the parameter. A line that is just being built therefore does not get its own arrow there; the line it is about to replace does. The comment in the node editor callback admits this and repeats the indicator call after the assignment to make up for it.

`LiveData.setValue` notifies active observers synchronously, so the window between publishing and correcting is real. Whether the wrong arrow is ever drawn depends on the observer. One that keeps the line object and draws later probably gets the corrected value, while one that copies the arrow on delivery keeps the stale one. I do not want the result to depend on that difference.

Take a task with only the `DIRECTION_OUT` bit set, loaded while the current direction is two-way and the switch is off. Under the present code the line is published with `None`, then the `OneWay` assignment turns it into `Clockwise`, and the switch assignment finally turns it into `AntiClockwise`. Under the new code the direction and switch are set first, the indicator is computed from them, and the line is published once, already carrying `AntiClockwise`.

Reset has the same fault in the other direction. Suppose the loaded task is one-way and unswitched, and the user has changed the screen to two-way. The present `reset` clones `originEditLine`, which carries `None` because the observers write there too, publishes that clone, and only then restores the fields. With the new order the three `restore` calls come first, so the clone is published with `Clockwise`. `setDirty(false)` stays last, so the screen still reads as unchanged.

The fix rests on deriving the arrow instead of pushing it around. A private getter, `lineIndicatorVisibility`, computes it from the current direction and switch: two-way gives `None`, one-way with the switch gives `AntiClockwise`, and one-way without it gives `Clockwise`. These are the same three results as before. Since the getter reads current values, no caller has to pass the two flags along.

One function, `showEditLine`, then prepares and publishes a line. It sets focus, sets the indicator, attaches the dirty listener and assigns `editLineField`, in that order. Load, reset and the node editor callback all go through it, so none of them can publish a half-prepared line. The extra indicator call in the callback, and the comment that excuses it, are no longer needed.

I considered leaving the structure alone and assigning `editLineField` a second time after each correction. That would deliver the right arrow in the end, but observers would still see the wrong one first and would handle every load twice. A `MediatorLiveData` combining points, direction and switch would also work, but it would emit a line on every direction change, which observers do not get today. Changing the line in place for those two settings keeps the present notifications, so I keep that part.

The two `observeForever` callbacks therefore stay, reduced to a call that refreshes the line on screen. They are still needed because the fragment calls `updateDetectionDirection` and `updateEnableSwitchDirection` while a line is already displayed. During load and reset they also run before the new line is published, so for a moment they touch the outgoing line. That is harmless, because it is replaced within the same call.

`originEditLine` no longer needs an arrow, focus or a listener, because it is never shown. It holds what was parsed, and each clone of it receives its properties in `showEditLine`. I keep using `clone()` instead of storing a bare list of points, because the present code already relies on it to keep edits away from the saved copy, and a point list would need its own copying of mutable `PointF` objects.

Dirty marking needs some care. The present `appendLineProperty` attaches the listener before any indicator update, whereas `showEditLine` attaches it afterwards, so preparing a line cannot mark the screen dirty by itself. Whether setting `directionIndicatorVisibility` fires the changed listener at all still has to be checked in `MutableOverlayLine`. If it does, a refresh caused by the user is a genuine change, and a refresh during reset is cleared by the final `setDirty(false)`. The node editor callback still calls `setDirty(true)` explicitly after a successful result, including the case where no positions come back and an empty line is shown.

One difference is noticeable from outside: on load and reset, observers of the line now run after those of direction, switch and mode, where the line used to come first. I expect observers to treat these values independently, but the fragment should be checked for code that relies on the old order. The public functions keep their signatures.

A test should record the indicator inside an observer of `observeEditLine`, at the moment of delivery, since checking it afterwards would pass on the present code too. It should cover tasks with both bits, only `DIRECTION_IN`, only `DIRECTION_OUT` and neither, expecting `None`, `Clockwise`, `AntiClockwise` and `Clockwise`. A second case should change the direction after loading, call `reset`, and expect the parsed arrow on the delivered line. A third should change the switch on a one-way line and check that the same line object changes its arrow.

@@ -3,9 +3,9 @@
  * direction, a direction-switch flag and a detection mode. parseResponse fills all of these from a
  * server task and keeps an untouched copy of the line, which reset clones from. Line edits happen
  * in a separate activity: createIntent sends the current points, and the launcher made in init
- * replaces the line with the returned points. Changes to direction or switch flow through
- * observers into the line's direction indicator. getSaveParam turns the current state into the
- * save request.
+ * replaces the line with the returned points. Every line gets its direction indicator from the
+ * current direction and switch before observers see it; later changes to either one flow through
+ * observers into the line on screen. getSaveParam turns the current state into the save request.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -47,8 +47,9 @@
     private var editNodeLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Line as parsed from the task. reset clones it so that edits to editLine never reach this
-     * copy.
+     * Line as parsed from the task. It is never shown itself: parseResponse and reset pass a clone
+     * to showEditLine, so edits to editLine never reach this copy. It therefore needs no focus, no
+     * listener and no direction indicator.
      */
     private var originEditLine = MutableOverlayLine(mutableListOf())
     private val editLineField = MutableLiveData(MutableOverlayLine(mutableListOf()))
@@ -80,17 +81,24 @@
         get() = listOf(detectDirectionField, enableSwitchDirectionField, detectModeField)
 
     /**
-     * observeForever needs no lifecycle owner, so the indicator follows every value change,
-     * including the assignments made in parseResponse and the restore calls in reset.
+     * Indicator that belongs to the current direction and switch. Two-way shows no arrow. One-way
+     * shows Clockwise, or AntiClockwise when switched.
+     */
+    private val lineIndicatorVisibility: DirectionIndicatorVisibility
+        get() = when {
+            detectDirection == DetectionDirection.TwoWay -> DirectionIndicatorVisibility.None
+            enableSwitchDirection -> DirectionIndicatorVisibility.AntiClockwise
+            else -> DirectionIndicatorVisibility.Clockwise
+        }
+
+    /**
+     * observeForever needs no lifecycle owner, so the line on screen follows every change of
+     * direction or switch. During parseResponse and reset this reaches the outgoing line, which
+     * showEditLine replaces right afterwards.
      */
     init {
-        detectDirectionField.observeForever {
-            updateLineDirectionIndicator(detectDirection == DetectionDirection.TwoWay, enableSwitchDirection)
-        }
-
-        enableSwitchDirectionField.observeForever {
-            updateLineDirectionIndicator(detectDirection == DetectionDirection.TwoWay, enableSwitchDirection)
-        }
+        detectDirectionField.observeForever { updateEditLineIndicator() }
+        enableSwitchDirectionField.observeForever { updateEditLineIndicator() }
     }
 
     /**
@@ -137,26 +145,20 @@
     }
 
     /**
-     * Works on a clone, so the saved original stays intact for later resets. setDirty(false) runs
-     * last so the screen reads as unchanged after restoring.
+     * Restores the fields first, because showEditLine derives the indicator from them. Shows a
+     * clone, so the saved original stays intact for later resets. setDirty(false) runs last so the
+     * screen reads as unchanged after restoring.
      */
     fun reset() {
-        val line = originEditLine.clone()
-        appendLineProperty(line)
-        editLineField.value = line
         detectDirectionField.restore()
         enableSwitchDirectionField.restore()
         detectModeField.restore()
+        showEditLine(originEditLine.clone())
         setDirty(false)
     }
 
     override fun parseResponse(taskVo: SVSIVATaskVo) {
         super.parseResponse(taskVo)
-        val line = createDetectionLine(taskVo.fenceLine)
-        val lineCopy = line.clone()
-        appendLineProperty(lineCopy)
-        editLineField.value = lineCopy
-        originEditLine = line
         // Both directions enabled means two-way; only the outward one means the direction is switched
         val isDir1Enable = DIRECTION_IN.isEnable(taskVo.fenceDirFlag)
         val isDir2Enable = DIRECTION_OUT.isEnable(taskVo.fenceDirFlag)
@@ -172,6 +174,11 @@
         listOf(detectDirectionField, enableSwitchDirectionField, detectModeField).forEach {
             it.apply()
         }
+
+        // The line comes last, so its observers receive it with the indicator of this task's
+        // direction and not with that of the direction set before.
+        originEditLine = MutableOverlayLine(taskVo.fenceLine)
+        showEditLine(originEditLine.clone())
     }
 
     /**
@@ -186,45 +193,33 @@
         return context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.extras?.run {
-                    val positions = getParcelableArrayList<PointF>(CamEditGroupBaseActivity.NODE_POSITION)
-                    editLineField.value = createDetectionLine(positions ?: mutableListOf())
-                    // Needed because appendLineProperty, inside createDetectionLine, updates the
-                    // previous editLine before the new line is assigned. This call sets the
-                    // indicator on the new line.
-                    updateLineDirectionIndicator(detectDirection == DetectionDirection.TwoWay, enableSwitchDirection)
+                    val positions: List<PointF> =
+                        getParcelableArrayList<PointF>(CamEditGroupBaseActivity.NODE_POSITION) ?: mutableListOf()
+                    showEditLine(MutableOverlayLine(positions))
                     setDirty(true)
                 }
             }
         }
     }
 
-    private fun createDetectionLine(points: List<PointF>): MutableOverlayLine {
-        return MutableOverlayLine(points).apply {
-            appendLineProperty(this)
-        }
-    }
-
-    /**
-     * Any later change to the line's points marks the screen dirty through this listener.
-     */
-    private fun appendLineProperty(line: MutableOverlayLine) {
+    /**
+     * Prepares a line and publishes it as the new editLine. Every line shown on the screen goes
+     * through here. Active observers run during the assignment, so focus and indicator have to be
+     * set before it. The listener is attached after both, so preparing the line does not mark the
+     * screen dirty, while any later change to the line's points does.
+     */
+    private fun showEditLine(line: MutableOverlayLine) {
         line.isFocus = true
+        line.directionIndicatorVisibility = lineIndicatorVisibility
         line.addOnChangedListener { setDirty(true) }
-        updateLineDirectionIndicator(detectDirection == DetectionDirection.TwoWay, enableSwitchDirection)
-    }
-
-    /**
-     * Two-way shows no arrow. One-way shows Clockwise, or AntiClockwise when switched. Both lines
-     * get the value so that a clone made in reset carries the same indicator.
-     */
-    private fun updateLineDirectionIndicator(isTwoWay: Boolean, isSwitchDirection: Boolean) {
-        val visibility = if (isTwoWay) {
-            DirectionIndicatorVisibility.None
-        } else {
-            if (isSwitchDirection) DirectionIndicatorVisibility.AntiClockwise else DirectionIndicatorVisibility.Clockwise
-        }
-
-        editLine.run { directionIndicatorVisibility = visibility }
-        originEditLine.run { directionIndicatorVisibility = visibility }
+        editLineField.value = line
+    }
+
+    /**
+     * Changes the line on screen in place after a change of direction or switch. originEditLine is
+     * left alone, because its clones get their indicator in showEditLine.
+     */
+    private fun updateEditLineIndicator() {
+        editLine.directionIndicatorVisibility = lineIndicatorVisibility
     }
 }
